The exam registration button, on both the detail screen and the overview list, shows a pending registration or deregistration only through its label. It otherwise looks as tappable as a button that offers registering or deregistering, and a status the app does not recognise leaves an active button with no label at all. Make the button inactive and visibly dimmed whenever the status offers no action. Open and registered exams must keep a fully active button, also when list rows are reused. All label texts stay as they are. This tells students when there is nothing to press.

The present bindStatusText looks at registration?.status?.code and does one thing with it: it assigns view.text. OPEN and REGISTERED get labels that name an action, exam_register and exam_deregister. PENDING_REGISTRATION and PENDING_DEREGISTRATION get labels that describe a state of waiting. The else branch assigns an empty string. No branch touches the enabled state or the opacity of the Button, so as far as this adapter is concerned, a button that says something is pending is just as pressable as one that offers an action.

This matters because the label is the only signal, and a Button is by nature an invitation to press. For a pending request there is probably nothing useful a tap can start, since the previous request is still being processed. The else case is worse, because an enabled button without any text gives the student no idea what it would do. What happens on such a tap depends on the click handling elsewhere, which I should check, in case a tap on a pending exam is meant to do something. From the labels alone, I read only the first two statuses as actions.

The adapter is the right place for this, because it already makes the distinction by status code. Both the detail binding and the list item binding call it with their button and registration, so one change covers both screens, and its signature can stay exactly as it is. A second binding adapter for the enabled state would need a new attribute in both layouts and would repeat the same comparison of codes. Setting the state from the fragment would leave the overview list out. I therefore prefer that each branch states its label and whether it is actionable together, through a small private helper, showStatus.

showStatus assigns text, isEnabled and alpha on every call. The unconditional assignment is essential for the list, where a row's button is probably reused for different registrations. If I only disabled the button in the pending branches, a button that once showed a pending exam would stay disabled after being bound to an open one. With the helper, an actionable status explicitly restores isEnabled to true and alpha to 1f.

Take a registration whose code equals PENDING_REGISTRATION.code, bound to a fresh button that is enabled and opaque. Under the present lines the text becomes the exam_pending_registration string, while isEnabled stays true and alpha stays 1f. Under the new lines the text is the same, but isEnabled is false and alpha is 0.5f. If that same button is then bound to a registration with REGISTERED.code, the text becomes the exam_deregister string, isEnabled returns to true and alpha returns to 1f.

A null registration, a null status and an unlisted code all still reach the else branch and still produce an empty text, but the button is now disabled and dimmed as well. That suits a screen whose registration has not been set yet: once a registration with an open status is bound, the next call activates the button. I dim through alpha because a disabled Button only looks different if its background and text colours define a disabled state, and I cannot assume that the layouts do. If they do, the two effects add up, which is still readable at half opacity.

Disabling the button does not pass its taps on to the surrounding row. A disabled view that is clickable still consumes touch events in Android, so tapping a pending button in the list does not suddenly open the item behind it. Accessibility services also report the view as disabled, which is an improvement over conveying the state by label only. One thing to verify is that neither layout binds android:enabled or android:alpha on this button, since such a binding would compete with the adapter.

A test should call bindStatusText with each of the four codes and check text, isEnabled and alpha together, then do the same for a null registration and an unlisted code. The most valuable case binds one Button twice, first with a pending registration and then with an open one, and expects it to end up enabled and opaque. The comment on the else branch and the file's opening description have to mention the enabled state too, because they otherwise describe only the label.

@@ -4,7 +4,8 @@
  * and to the data binding, and the recycler view gets a generic detail adapter. Afterwards the
  * view model's messageId array resource is observed, and its strings are handed back to the view
  * model as detail field names. The companion binding adapter chooses the button label from the
- * registration's status code.
+ * registration's status code, and keeps the button active only for statuses that offer an action;
+ * for all others the button is disabled and dimmed.
  */
 package com.velsazo.mijnstucommapp.controller.screens.examregistration.detail
 
@@ -64,29 +65,41 @@
     }
 
     companion object {
+        // Opacity of the status button while the registration offers no action.
+        private const val INACTIVE_BUTTON_ALPHA = 0.5f
+
         @BindingAdapter("android:text")
         @JvmStatic
         fun bindStatusText(view: Button, registration: ExamRegistration?) {
-            // A null registration or status, or a code outside the four listed statuses, falls to
-            // the else branch and clears the button text.
+            // Only open and registered exams offer an action. A null registration or status, or a
+            // code outside the four listed statuses, falls to the else branch, which clears the
+            // button text and deactivates the button.
             when (registration?.status?.code) {
                 ExamRegistrationViewModel.ExamStatusCode.OPEN.code -> {
-                    view.text = view.resources.getString(R.string.exam_register)
+                    showStatus(view, view.resources.getString(R.string.exam_register), actionable = true)
                 }
                 ExamRegistrationViewModel.ExamStatusCode.REGISTERED.code -> {
-                    view.text = view.resources.getString(R.string.exam_deregister)
+                    showStatus(view, view.resources.getString(R.string.exam_deregister), actionable = true)
                 }
                 ExamRegistrationViewModel.ExamStatusCode.PENDING_REGISTRATION.code -> {
-                    view.text = view.resources.getString(R.string.exam_pending_registration)
+                    showStatus(view, view.resources.getString(R.string.exam_pending_registration), actionable = false)
                 }
                 ExamRegistrationViewModel.ExamStatusCode.PENDING_DEREGISTRATION.code -> {
-                    view.text = view.resources.getString(R.string.exam_pending_deregistration)
+                    showStatus(view, view.resources.getString(R.string.exam_pending_deregistration), actionable = false)
                 }
                 else -> {
-                    view.text = ""
+                    showStatus(view, "", actionable = false)
                 }
             }
 
         }
+
+        // Always sets the label, enabled state and opacity together, so that a button reused for
+        // another registration keeps nothing from the previous one.
+        private fun showStatus(view: Button, label: String, actionable: Boolean) {
+            view.text = label
+            view.isEnabled = actionable
+            view.alpha = if (actionable) 1f else INACTIVE_BUTTON_ALPHA
+        }
     }
 }
